When a status check run through the variant 1 body fails for an unexpected reason, the checker immediately gets a failed result, even if the failure was a passing one and a second run would have succeeded. Let whoever builds the handler ask for a number of extra runs after such a failure, and publish only the final outcome. A rejected check or a cancellation must still be reported at once, without another run. Code that does not ask for extra runs must keep today's behaviour of one run and one update.

The variant 1 body starts the check once through de2.Y and turns whatever comes back into a CheckResult. A CheckException becomes CheckRejected with its reason, while a CancellationException and every other Throwable become CheckFailed. The value then goes to checker.updates.n inside a CheckResultUpdate. One unexpected exception is therefore enough to publish a failure, and nothing here lets the code that builds the handler say that another run is worthwhile.

The three catch branches already separate the cases I need. A CheckException carries a reason, so it is a real answer from the check, and repeating the call would only delay it. A CancellationException means the work is no longer wanted, so starting it again would be wrong. Only the last branch, for any other Throwable, covers failures that may pass, and that is the only place where I allow a new run.

I add a fourth constructor parameter, retries, which counts the runs allowed after the first one and defaults to 0. Kotlin code that passes three arguments still compiles and gets a single run. A negative value behaves like 0, because the branch only starts again when the remaining count is greater than 0. I see no need to reject such a value.

The remaining count has to survive suspension. When de2.Y returns the suspended marker, q returns as well, and it is entered again later with the outcome as its argument. A local counter would start over on each entry, and a check that always fails after suspending would be repeated without end. The count therefore lives in a field next to label, named retriesLeft and initialised from retries. I keep retries itself as an unchanged property so that a copy can begin with the full allowance.

Copying is the easy part to miss. o builds a new ScopedCancellationHandler for each variant, and its variant 1 branch passes only the checker, the completion and the number 1. With a defaulted parameter that line would still compile, but the copy would silently have no extra runs. I pass retries there. The variant 0 branch stays as it is, because that body only awaits the check and never looks at the allowance. The inner block given to de2.Y is also variant 0, so the runs cannot multiply.

Inside the body I put the existing try in a loop that continues while checkResult is null. The last catch branch yields null when it uses up one of the remaining runs, and CheckFailed otherwise. A successful run, a rejection and a cancellation all yield a non-null value and end the loop. The call to checker.updates.n stays after the loop, so the failures in between are never published, and the line itself does not change.

The try currently tests step, which is read once when q is entered. That does not work in a loop: after a resumed failure, step would still be 1, and the next pass would examine the old outcome again instead of starting the check. I test label instead and set it back to 0 when another run is due. The next pass then takes the starting path, which sets label to 1 before calling de2.Y as it does today. I prefer this to adding a second resume label, because every run resumes in exactly the same way. Calling q recursively would also work, but it would nest one call deeper for each run that fails without suspending.

Take retries = 2, where the first run throws an IOException and the second returns a CheckResult r. Today the update carries CheckFailed after the first exception, and r is never produced. With the new lines, retriesLeft goes from 2 to 1, label returns to 0, the second run starts, and the only update carries r. With retries = 1 and two IOExceptions, the second one finds retriesLeft at 0, so CheckFailed is published after two runs. A CheckException in the first run gives CheckRejected after one run in both versions.

The reads of in2.a and calls to f3.j() stay first in the last catch branch, so they happen for every unexpected failure, including those followed by another run. With the default this is the same single time as now. Whether f3.j() is suitable for repeated calls in one check still has to be checked. There is no pause between runs, so a caller should probably keep the number small.

Tests should cover failures thrown directly by de2.Y as well as failures delivered on resume, since these reach the catch branch by different paths. They should count runs and updates for retries of 0, 1 and 2, and confirm that a rejection or a cancellation never causes another run. One case should start from a copy made by o, to show that the copy keeps the allowance.

@@ -3,8 +3,9 @@
  * StatusChecker.check and returns what that call gives. Variant 1 builds a variant-0 copy with no
  * completion and runs it through de2.Y on the checker's dispatcher. It then turns the outcome, or
  * a thrown exception, into a CheckResult and passes it to checker.updates.n inside a
- * CheckResultUpdate. h and o keep the variant when copying, and label 1 is the single resume point
- * in both bodies.
+ * CheckResultUpdate. An unexpected failure in variant 1 starts the check again up to retries times
+ * before it is reported. h and o keep the variant when copying, and the retries for variant 1.
+ * Label 1 is the single resume point in both bodies.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 class ScopedCancellationHandler(
     val checker: StatusChecker,
     completion: ox?,
-    val variant: Int
+    val variant: Int,
+    val retries: Int = 0
 ) : w52(2, completion), ud0 {
     var label = 0
+
+    // Kept in a field because q is entered again after each suspension.
+    private var retriesLeft = retries
 
     override fun h(value: Any?, continuation: Any?): Any? {
         val variant = this.variant
@@ -33,7 +38,7 @@
         val checker = this.checker
         when (variant) {
             0 -> return ScopedCancellationHandler(checker, completion, 0)
-            else -> return ScopedCancellationHandler(checker, completion, 1)
+            else -> return ScopedCancellationHandler(checker, completion, 1, retries)
         }
     }
 
@@ -74,33 +79,44 @@
                     ls1.j(outcome)
                 }
                 // Runs the check on the checker's dispatcher and maps any failure to a result.
-                val checkResult: CheckResult = try {
-                    if (step != 0) {
-                        ls1.j(outcome)
-                    } else {
-                        val dispatcher = checker.dispatcher
-                        // The block given to de2.Y is a variant-0 instance, so the check itself
-                        // runs through the variant-0 branch of q.
-                        val block = ScopedCancellationHandler(checker, null, 0)
-                        label = 1
-                        outcome = de2.Y(dispatcher, block, this)
-                        if (outcome == suspended) {
-                            return suspended
+                // checkResult stays null only while another run is due.
+                var checkResult: CheckResult? = null
+                while (checkResult == null) {
+                    checkResult = try {
+                        if (label != 0) {
+                            ls1.j(outcome)
+                        } else {
+                            val dispatcher = checker.dispatcher
+                            // The block given to de2.Y is a variant-0 instance, so the check itself
+                            // runs through the variant-0 branch of q.
+                            val block = ScopedCancellationHandler(checker, null, 0)
+                            label = 1
+                            outcome = de2.Y(dispatcher, block, this)
+                            if (outcome == suspended) {
+                                return suspended
+                            }
+                        }
+                        // When q resumes at label 1, the result passed in is taken as the check's
+                        // outcome and cast to CheckResult.
+                        outcome as CheckResult
+                    } catch (e: CheckException) {
+                        // A CheckException keeps its reason as CheckRejected. A CancellationException
+                        // produces CheckFailed, as does any other Throwable once no retries are left.
+                        CheckRejected(e.reason)
+                    } catch (e: CancellationException) {
+                        CheckFailed()
+                    } catch (e: Throwable) {
+                        in2.a
+                        f3.j()
+                        if (retriesLeft > 0) {
+                            // Label 0 makes the next pass start the check again.
+                            retriesLeft--
+                            label = 0
+                            null
+                        } else {
+                            CheckFailed()
                         }
                     }
-                    // When q resumes at label 1, the result passed in is taken as the check's
-                    // outcome and cast to CheckResult.
-                    outcome as CheckResult
-                } catch (e: CheckException) {
-                    // A CheckException keeps its reason as CheckRejected. A CancellationException
-                    // and any other Throwable both produce CheckFailed.
-                    CheckRejected(e.reason)
-                } catch (e: CancellationException) {
-                    CheckFailed()
-                } catch (e: Throwable) {
-                    in2.a
-                    f3.j()
-                    CheckFailed()
                 }
                 // This line is reached on every path that does not suspend. q returns whatever
                 // checker.updates.n gives back.
